The package manager can only extract resources in bulk. Its one extraction call writes the chosen skin of every app in the package, which means it also reads every app's skin file list. A caller that prepares the sandbox for a single app has to extract everything to get that one app. I would like to extract one app, named the same way as in resolve, into a directory. The call should say whether that app was found with a skin that matches the device. Existing whole-package extraction must keep working exactly as it does now.

Extraction today is one public method, writeApps(File directory). It loops over the apps list that the constructor parsed. For each app it asks getSkin for the best-matched skin and skips the app when getSkin returns null. For every file in that skin that is not in a fixed path, it builds directory/appName/path. It rejects the target if the canonical path falls outside the directory, creates the parent folders, seeks the shared RandomAccessFile to the file's offset, reads the whole file into a byte array and writes it out. There is no way to limit this to one app. The sandbox activity calls writeApps on the apps root, so one sandbox gets every app's files.

Every app in that loop goes through getSkin, so every app's skin file list is loaded through mobilityAppSkinReader and cached in appIdSkinMap. Extracting everything therefore costs the reading of every skin, plus the disk writes for every resource, even when the caller needs a single app. Lookups by name already exist in this class: resolve and isExists both go through findAppById. Extraction is the only operation that has no per-app form.

What I want is a public writeApp(File directory, String appId) that resolves the name with findAppById, exactly as resolve does, and extracts only that app. It returns a boolean. The value is false when the name is unknown or when no skin matches the device, and in both cases nothing is written. It is true when the app's skin was found and its files were written. An app whose skin has only fixed-path files still returns true, with nothing written. I prefer a boolean to void because the two failure cases are otherwise silent. I prefer it to an exception because resolve already signals "not there" with null rather than by throwing, and writeApps already tolerates a missing skin by skipping. IOException stays reserved for read and write failures and for an entry that escapes the directory.

The per-app body of writeApps is exactly what writeApp needs. I will move it into a private helper, writeAppFiles(File directory, MobilityApp app), that returns false where the loop used continue and true after the file loop. writeApps then becomes a plain loop over apps calling the helper and ignoring its result. writeApp becomes a name lookup followed by the helper. A single body keeps both entry points in step: the fixed-path skip, the directory containment check, the mkdirs, and the seek-then-read after the skin load.

I considered adding a name filter parameter to writeApps instead. For example, writeApps(directory, appId) would skip apps whose name differs, with null meaning all. That would still loop over every app and compare names. It would also behave differently from resolve when two apps share a name, because it would write both while resolve sees only the later one. A null sentinel on a public method is also easier to misuse than two clearly named calls.

That duplicate-name case needs a decision. The appIdMap comment says a repeated name keeps the later app. writeApp goes through findAppById, so it extracts that later app, the same one resolve and isExists serve. writeApps still walks the list and visits both, as it does today. I will extend the comment on appIdMap to say that writeApp also sees only the later app, so nobody expects the single-app call to mirror the bulk loop in that corner.

writeApp keeps the existing caching behaviour because it goes through getSkin. The first call for an app loads and caches its skin. A later resolve for the same app reuses that skin, and so does a later writeApps. When no skin matches, getSkin caches nothing, so a repeated writeApp for such an app repeats the search and returns false again. That matches how resolve behaves.

The ordering concern described in resolve also applies here. The skin load may itself seek the shared file, so the resource seek must come after getSkin. In the helper, getSkin is still called before any file is seeked, just as in the current loop. The containment check is also unchanged. It still runs before mkdirs and before the FileOutputStream opens, so a traversing entry throws before anything is created for that entry. Files already written earlier in the same app stay on disk, as they do today.

Here is a worked example. Take a package with two apps, "mail" and "news", both with matching skins. Under the present lines the only option is writeApps(root), which loads both skins and writes root/mail/... and root/news/.... Under the new lines, writeApp(root, "mail") loads only mail's skin, writes only root/mail/..., and returns true. The news skin is not read and appIdSkinMap holds only "mail". A later writeApps(root) still writes both, reusing the cached mail skin.

A second example covers the failures. writeApp(root, "calendar") with no app of that name finds null in appIdMap, returns false, and never touches the directory or the file pointer. If "news" exists but BestSkinMatcher finds nothing for this device, writeApp(root, "news") returns false with nothing written. The same app would be silently skipped by writeApps today, and it still is.

No caller has to change. PageContainerActivity keeps calling writeApps(sandbox.getAppsRoot()) and gets the same files in the same order. writeApps still returns void, and it throws the same IOException with the same message text on an escaping entry. resolve and isExists are untouched. The class header comment describes writeApps. I will add a sentence about the single-app call there, and give both public extraction methods javadoc in the style resolve already uses.

The helper's file loop is the current inner loop with one level less indentation, because it no longer sits inside the loop over apps. The whole-file read into a byte array, the flush and the close stay as they are. Improving the streaming of large files is a separate concern and would change failure behaviour that callers may rely on.

A test should pin down several things. writeApp with an unknown name returns false and creates no app directory. With a known name it writes exactly the same set of paths and bytes that writeApps would write under that app's folder, and nothing under any other app's folder. An app with no matching skin returns false. For duplicate names, writeApp extracts the later app's files. An entry whose path climbs out with ".." still throws IOException from writeApp just as from writeApps. Fixed-path files are skipped by both. Finally, a resolve after writeApp for the same app returns the same bytes, which shows that the cached skin and the seek order still work together.

@@ -3,7 +3,8 @@
  * constructor parses the app index, maps apps by name, and creates the skin reader last, leaving
  * the file pointer where the skin string pool starts. Each lookup picks the best skin for the
  * device, loads its file list once, caches it by app name, then seeks to the resource's offset.
- * writeApps extracts every non-fixed-path file of each app's chosen skin into a directory tree.
+ * writeApps extracts every non-fixed-path file of each app's chosen skin into a directory tree;
+ * writeApp does the same for one app looked up by name, leaving the other apps' skins unread.
  */
 package com.hp.eos.prepkg.reader;
 
@@ -27,7 +28,8 @@
     private List<MobilityApp> apps;
     private DeviceInfo deviceInfo;
     /**
-     * Keyed by app name; a repeated name keeps the later app.
+     * Keyed by app name; a repeated name keeps the later app, which is the one resolve, isExists
+     * and writeApp see. writeApps walks the full list and still visits both.
      */
     private Map<String, MobilityApp> appIdMap;
     private BestSkinMatcher bestSkinMatcher;
@@ -134,40 +136,82 @@
         return appIdMap.get(bundleId);
     }
 
+    /**
+     * Extract every application in the pkg file into directory/appName/... Applications without
+     * a skin matching the device are skipped.
+     * 
+     * @param directory
+     *            target root directory
+     * @throws IOException
+     *             when failed to read pkg file or write a file, or when an entry path lands
+     *             outside the directory.
+     */
     public void writeApps(File directory) throws IOException {
         for (MobilityApp app : apps) {
-            MobilityAppSkin skin = getSkin(bestSkinMatcher, app, pkgAccessFile);
-            if (skin == null) {
-                continue;
+            writeAppFiles(directory, app);
+        }
+    }
+
+    /**
+     * Extract a single application into directory/appName/... Only that application's skin is
+     * loaded.
+     * 
+     * @param directory
+     *            target root directory
+     * @param appId
+     *            application name
+     * @return true if the application exists and a skin matches the device; false otherwise, in
+     *         which case nothing is written.
+     * @throws IOException
+     *             when failed to read pkg file or write a file, or when an entry path lands
+     *             outside the directory.
+     */
+    public boolean writeApp(File directory, String appId) throws IOException {
+        MobilityApp app = findAppById(appId);
+        if (app == null) {
+            return false;
+        }
+        return writeAppFiles(directory, app);
+    }
+
+    /**
+     * Write the non-fixed-path files of the app's chosen skin.
+     * 
+     * @return false if no skin matches the device, true otherwise.
+     */
+    private boolean writeAppFiles(File directory, MobilityApp app) throws IOException {
+        MobilityAppSkin skin = getSkin(bestSkinMatcher, app, pkgAccessFile);
+        if (skin == null) {
+            return false;
+        }
+        for (MobilityAppFile file : skin.getFiles()) {
+            if (!file.isInfixedPath()) {
+                // Fixed-path files are skipped; others go to directory/appName/path.
+                File target = new File(directory.getAbsolutePath() + "/" + app.getAppName() + "/" + file.getPath());
+                // Rejects entries whose path, after resolving segments such as .., lands
+                // outside the directory.
+                if (!isInsideDirectory(directory, target)) {
+                    throw new IOException("Entry path is outside the target directory: " + app.getAppName() + "/" + file.getPath());
+                }
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
+                }
+
+                {
+                    // Each file is read whole into memory before it is written.
+                    pkgAccessFile.seek(file.getOffset());
+                    byte[] bytes = new byte[file.getLength()];
+                    pkgAccessFile.read(bytes);
+
+                    FileOutputStream fos = new FileOutputStream(target);
+                    fos.write(bytes);
+                    fos.flush();
+                    fos.close();
+                }
+
             }
-            for (MobilityAppFile file : skin.getFiles()) {
-                if (!file.isInfixedPath()) {
-                    // Fixed-path files are skipped; others go to directory/appName/path.
-                    File target = new File(directory.getAbsolutePath() + "/" + app.getAppName() + "/" + file.getPath());
-                    // Rejects entries whose path, after resolving segments such as .., lands
-                    // outside the directory.
-                    if (!isInsideDirectory(directory, target)) {
-                        throw new IOException("Entry path is outside the target directory: " + app.getAppName() + "/" + file.getPath());
-                    }
-                    if (!target.getParentFile().exists()) {
-                        target.getParentFile().mkdirs();
-                    }
-
-                    {
-                        // Each file is read whole into memory before it is written.
-                        pkgAccessFile.seek(file.getOffset());
-                        byte[] bytes = new byte[file.getLength()];
-                        pkgAccessFile.read(bytes);
-                        
-                        FileOutputStream fos = new FileOutputStream(target);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
-                    }
-
-                }
-            }
-        }
+        }
+        return true;
     }
 
     private static boolean isInsideDirectory(File directory, File target) throws IOException {
